When someone taps a device too early in an ordered work order, the message only says check-in must follow the order. On a long list they have to hunt for where to continue. The refusal should also say which device to do next, by position and name.

The tap handler lets an ordered device after the first open only if `WorkOrderCache.workOrders[position - 2]`, the device before the tapped one, has the `YWC` label. Otherwise it shows the fixed text 有序列表需按顺序签到. That states the rule but not the way forward, although the cache already holds the statuses and names needed to say it.

Naming the device directly before the tapped one would be the shortest answer, but that device may be blocked as well, so following the hint would only lead to another refusal. Naming the first unfinished device in the whole list is not quite right either. The check looks only one device back, so an early gap need not be what holds up a later one. I therefore walk back from the device before the tapped one until I reach one whose predecessor has the `YWC` label, or the start of the list. By the same rule the handler applies, that device can be opened now.

Take four devices where only the first has the `YWC` label, and a tap at position 4, which is cache index 3. Index 2 lacks the label, so today the user sees just 有序列表需按顺序签到. With the walk, index 2 is passed over because index 1 is unfinished, and index 1 is chosen because index 0 is done. The toast then reads 有序列表需按顺序签到，请先完成第2个设备 followed by ： and that device's name. If instead only index 1 is done, the same tap names the third device, not the first, because the third is already open to the user.

The walk stops at index 0, so it never reads before the start of the cache. An entry may probably arrive without a name, and in that case the message ends after the position. The condition that decides whether a tap is accepted stays as it is; only the refusal text changes. A test should pin down both status patterns above, a tap on the second device while the first is unfinished, and a device with an empty name.

@@ -174,7 +174,7 @@
             if (WorkOrderCache.workOrders[position - 2].equipmentStatusName == GdPointStatus.YWC.label)
                 openDevice(position - 1)
             else{
-                showToast("有序列表需按顺序签到")
+                showOrderHint(position - 1)
             }
         }
     }
@@ -207,6 +207,21 @@
         intent.putExtra("alarmPhone", data.alarmPhone)
         intent.putExtra("police", police)
         com.jess.arms.e.b.a(intent)
+    }
+
+    /**
+     * Tells the user which device to do next when the one at cache index blocked may not be opened
+     * yet. Walks back to the nearest device that can be opened now, because the one directly
+     * before may be blocked too.
+     */
+    private fun showOrderHint(blocked: Int) {
+        var next = blocked - 1
+        while (next > 0 && WorkOrderCache.workOrders[next - 1].equipmentStatusName != GdPointStatus.YWC.label) {
+            next--
+        }
+        val name = WorkOrderCache.workOrders[next].equipmentName
+        val hint = "有序列表需按顺序签到，请先完成第${next + 1}个设备"
+        showToast(if (name.isNullOrEmpty()) hint else "$hint：$name")
     }
 
     /**
